The data permission status codes for insert, delete and update only say what the last action on a row was. Nothing in this interface says how successive actions on the same row combine. A row that is added on the page and then edited ends up marked as an update. A row that is added and then removed ends up marked as a delete. Saving then tries to change or drop rows that were never stored. We need one shared rule for combining a row's existing status with a new action, and a simple way to tell whether a status still needs saving.

The interface holds the status codes for data permission rows as strings: DATAPERM_STATUS_NONE is "0", INSERT is "1", DELETE is "2" and UPDATE is "3". The javadoc above them only tells readers to compare the codes with equals. That covers comparing a single code. It leaves open what a row's status should be once more than one action has been applied to it before saving.

The trouble comes from treating the code as "the last thing the user did" when the save step needs "how this row differs from what is stored". Any page that simply writes the latest code over the old one gives wrong answers in a few sequences. Insert then update gives "3", but the stored data has no such row to update. Insert then delete gives "2", but there is nothing stored to delete. Delete then insert gives "1", which would duplicate a row that still exists until the delete runs.

Each form controller probably handles this on its own today, or not at all. The codes live in this shared interface, so the rule for combining them belongs next to them. Every page that assigns data permissions can then call the same rule. This fits the interface as it stands: it already carries static methods, the two message getters, so static helpers keep its style.

I am adding two helpers. isDataPermStatusChanged says whether a code marks a row that must be saved. It is true only for "1", "2" and "3", and it treats null and unknown strings as unchanged, which gives callers a null-safe check.

mergeDataPermStatus takes the previous and the current code and works as follows:
- An unknown or null previous code is read as NONE.
- An unchanged or unknown current code leaves the previous one as it is.
- A row inserted on the page stays INSERT when it is modified, and falls back to NONE when it is deleted again.
- A deleted row stays DELETE when it is modified. If it is inserted again it becomes UPDATE, because the stored row is being replaced.
- An existing updated row keeps UPDATE if an insert is applied to it.
- In every other case the new code wins.

I considered simpler alternatives. Adding more constants would not help, because the problem is the transitions, not the vocabulary. Changing the code values is out of the question, since page caches and the save logic rely on the strings as they are.

Two concrete sequences show the difference. Previous "1" and current "3": overwriting gives "3" and the save step would update a row that was never stored, while mergeDataPermStatus returns "1" and the row is inserted with its latest content. Previous "1" and current "2": overwriting gives "2", while the merge returns "0", and isDataPermStatusChanged("0") is false, so the row is skipped. Previous "0" and current "3" gives "3" under both approaches. A plain edit of a stored row therefore behaves as before.

There are a few edge cases. mergeDataPermStatus(null, null) returns "0". mergeDataPermStatus("2", "3") returns "2", because the row stays deleted. mergeDataPermStatus("3", "2") returns "2". An unexpected value such as "9" as the current code leaves the previous status untouched instead of spreading a code the save logic does not know.

The header comment and the status javadoc need updating so they describe the helpers and the idea that a status is relative to the saved data. No existing constant, value or message changes. The getters still load "AssignPermConst_0" and "AssignPermConst_1" with the same default texts, so the existing check on getInfoSelLeftTreeFirst is unaffected.

A test should pin down the full matrix of previous and current codes, including null and unknown inputs. It should also check that isDataPermStatusChanged rejects "0", null and foreign strings. Callers that currently assign status codes directly probably need to switch to the merge, which has to be checked page by page.

@@ -1,9 +1,10 @@
 /*
  * Collects the keys used when assigning function permissions: form and custom parameter names,
  * filter parameter names, page-cache and control keys, data permission status codes and an
- * operation key. Two getters return localized messages. Most values repeat AlterPermConst with
- * identical strings. The additions cover control types, special users, tab hiding, filters and
- * field deletion.
+ * operation key. Two getters return localized messages, and two helpers tell whether a data
+ * permission status code marks a change and combine successive status codes of one row. Most
+ * values repeat AlterPermConst with identical strings. The additions cover control types, special
+ * users, tab hiding, filters, field deletion and the status helpers.
  */
 package kd.hr.hrcs.common.constants.perm;
 
@@ -124,11 +125,22 @@
     String DATAPERM_STATUS_NONE = "0";// 未发生变化
     /**
      * As strings, a status "3" matches DATAPERM_STATUS_UPDATE through equals, so compare codes
-     * that way.
+     * that way. A row's status describes its change against the saved data, not the last action
+     * taken on the page, so a new action is combined with the status the row already has through
+     * mergeDataPermStatus instead of overwriting it.
      */
     String DATAPERM_STATUS_INSERT = "1";// 新增
     String DATAPERM_STATUS_DELETE = "2";// 删除
     String DATAPERM_STATUS_UPDATE = "3";// 修改
+
+    /**
+     * Tells whether a status code marks a row that has to be saved, that is insert, delete or
+     * update. Null and unknown codes count as unchanged.
+     */
+    static boolean isDataPermStatusChanged(String status) {
+        return DATAPERM_STATUS_INSERT.equals(status) || DATAPERM_STATUS_DELETE.equals(status)
+                || DATAPERM_STATUS_UPDATE.equals(status);
+    }
 
     String FIELD_DATACHANGED = "datachangeflag";//后台判断在字段可见性上点击保存的时候，数据可见性是否修改过。
 
@@ -150,4 +162,29 @@
     static String getInfoSelLeftTreeFirst() {
         return ResManager.loadKDString("请选择左侧功能权限树的节点。", "AssignPermConst_1", "hrmp-hrcs-common", new Object[0]);
     }
+
+    /**
+     * Combines the status a data permission row already has with the status of a new action on it.
+     * A row inserted on the page stays an insert when it is modified and drops back to unchanged
+     * when it is deleted again; a deleted row stays deleted when it is modified and becomes an
+     * update when it is inserted again; an updated row keeps its update status if an insert is
+     * applied to it. Otherwise the new status wins, and an unchanged or unknown new status leaves
+     * the previous one as it is. A null or unknown previous status counts as unchanged.
+     */
+    static String mergeDataPermStatus(String previous, String current) {
+        String prev = isDataPermStatusChanged(previous) ? previous : DATAPERM_STATUS_NONE;
+        if (!isDataPermStatusChanged(current)) {
+            return prev;
+        }
+        if (DATAPERM_STATUS_INSERT.equals(prev)) {
+            return DATAPERM_STATUS_DELETE.equals(current) ? DATAPERM_STATUS_NONE : DATAPERM_STATUS_INSERT;
+        }
+        if (DATAPERM_STATUS_DELETE.equals(prev)) {
+            return DATAPERM_STATUS_INSERT.equals(current) ? DATAPERM_STATUS_UPDATE : DATAPERM_STATUS_DELETE;
+        }
+        if (DATAPERM_STATUS_UPDATE.equals(prev) && DATAPERM_STATUS_INSERT.equals(current)) {
+            return DATAPERM_STATUS_UPDATE;
+        }
+        return current;
+    }
 }
